The installer sizes its UI from a fixed table of screen widths: 3840, 1920, 1366 and 1280 pixels. Any other width falls back to the 1920 layout at full size. On a 2560-wide panel, a 720-wide box or any odd resolution, everything is drawn as if the screen were 1920 wide, so the UI comes out too small or spills off the screen. Other widths should get a scale that matches their real size. The four widths already listed must keep their current, hand-tuned factors. The width-to-scale rule should also be testable without launching the activity.

In `applyScreenScale` I start from a width of 1920 and replace it with `display.getWidth()` when a display exists. I then pick `xDiv` with a `switch` that knows exactly four widths: 3840 gives 2.0, 1920 gives 1.0, 1366 gives 0.7115 and 1280 gives 0.6667. Every other value takes the `default` branch and gets 1.0. The result is divided by the display density to give `mDpi`, and both go to `DisplayScale.setScale`.

The listed values are plainly the width divided by 1920, rounded by hand. 1366/1920 is about 0.71146 and 1280/1920 is about 0.66667. So the table encodes a proportional rule but only applies it to four screens. The `default` branch is the real gap. A 2560-pixel screen gets `xDiv` = 1.0, where the rule gives about 1.3333. A 720-pixel screen also gets 1.0 and not 0.375, so a layout designed for 1920 pixels overflows it by a wide margin. With density 1.0, `mDpi` is 1.0 in both cases today. Under the new rule it is about 1.3333 and 0.375.

I want the `default` branch to compute width / 1920 and leave the four explicit cases alone. I could replace the whole table with the ratio. That would shift the tuned values slightly, for example 0.7115 would become 0.711458…. Layouts tested on those screens would then move by a fraction of a pixel here and there. Keeping the table costs nothing and means no existing screen changes at all. A change meant to widen support should not touch the screens that already work.

I also pull the mapping into its own small method, `scaleForWidth(int)`. It is static and package-private so a unit test in the same package can call it directly. Today the only way to exercise the logic is to launch the activity and read the result through `DisplayScale`. The tests already start the activity through a launcher helper, so a direct check is a cheap addition. The method returns from each case, so the `xDiv` local no longer needs its dead `0.0F` initial value. It can be declared where it is computed. The reference width 1920 now appears as the starting width, as the divisor in the ratio, and in the method's comment. I give it one named constant, `REFERENCE_WIDTH`, so the fallback width and the divisor cannot drift apart.

The main edge case is a non-positive width. `getWidth()` should never return 0 or less for a real display, but a proportional rule would turn that into a scale of 0. That would collapse every dimension and make `mDpi` zero. So widths of zero or below fall back to 1.0, the same value they get today. When `display` is null, `ww` stays at the reference width and still maps to 1.0, so that path is unchanged. Very large widths simply scale up, which matches how 3840 is already treated as 2.0.

The logging stays where it is. `xDiv` and `mDpi` are still printed after they are computed, so the log line reads the same for the four known widths. For other widths it shows the proportional value.

No caller changes. The activity's public surface, its lifecycle methods and key handling are untouched. The tests launch the class exactly as before, and `DisplayScale.setScale` still receives two floats. Only what the activity passes for unlisted widths differs.

A test should check that `scaleForWidth` returns exactly 2.0, 1.0, 0.7115 and 0.6667 for the four listed widths. It should check a value close to 1.3333 for 2560 and 0.375 for 720. For 0 and for a negative width the result should be 1.0. The test should fail if the fallback ever goes back to a flat 1.0 for a legal, unlisted width.

@@ -24,34 +24,21 @@
     private InstallView installView;
     private InstallTask installFlow;
 
+    // Screen width, in pixels, that the installer layout is designed for.
+    static final int REFERENCE_WIDTH = 1920;
+
     private void applyScreenScale() {
-        float xDiv = 0.0F;
         WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = manager.getDefaultDisplay();
-        int ww = 1920;
+        int ww = REFERENCE_WIDTH;
         if (display != null) {
             ww = display.getWidth();
             int hh = display.getHeight();
             Log.i("", "width = " + ww + ", h = " + hh);
         }
 
-        switch (ww) {
-            case 3840:
-                xDiv = 2.0F;
-                break;
-            case 1920:
-                xDiv = 1.0F;
-                break;
-            case 1366:
-                xDiv = 0.7115F;
-                break;
-            case 1280:
-                xDiv = 0.6667F;
-                break;
-            default:
-                xDiv = 1.0F;
-        }
+        float xDiv = scaleForWidth(ww);
         float mDpi = xDiv / this.getDensity();
         Log.i("", "the div is " + xDiv + " mDpi = " + mDpi);
 
@@ -60,6 +47,29 @@
 
     private float getDensity() {
         return this.getApplicationContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the horizontal scale for a screen of the given width, relative to
+     * REFERENCE_WIDTH. Widths listed here keep their tuned factors; any other
+     * positive width is scaled proportionally.
+     */
+    static float scaleForWidth(int width) {
+        switch (width) {
+            case 3840:
+                return 2.0F;
+            case 1920:
+                return 1.0F;
+            case 1366:
+                return 0.7115F;
+            case 1280:
+                return 0.6667F;
+            default:
+                if (width <= 0) {
+                    return 1.0F;
+                }
+                return (float) width / REFERENCE_WIDTH;
+        }
     }
 
     @Override
